The test helpers that run the main looper and wait on the app misbehave at their edges. A wait condition that throws while a screen is still being built, such as a view that is not there yet, aborts the test at once instead of being retried. A condition that comes true during the last pause before the deadline is reported as a time-out. Settling for zero or very little time may never run the looper. Waiting for quiet gives up silently after its time limit. Logging in with an empty phone or password only times out later, far from the real cause. Each of these should either be handled or fail with a clear message.

The base class drives tests without a real main thread. It starts the replacement shop server, and then runs Robolectric's main looper by hand through `waitFor`, `settle` and `quiet` while the app's requests answer on other threads. `loginAs` builds on these: it stores credentials, starts the auto-login, waits on the listener and then waits until the app counts as signed in. Every screen test depends on these helpers behaving well at their boundaries, and at several boundaries they do not.

Take `waitFor` first. Its loop checks the clock, idles the looper, calls the condition and sleeps 20 ms. Nothing catches an exception from `condition.call()`, and the method is declared `throws Exception`, so the first exception ends the wait. Conditions are written against the live UI. One that waits for `pictures.getChildAt(0).hasOnClickListeners()`, or one that reaches through a view that is still being built, can throw an NPE or index error before the screen exists. Today that counts as a failure at the first poll, although a few more looper turns would have made the condition true.

The second problem in `waitFor` is its order. The deadline is tested at the top of the loop, before the idle. If the condition only becomes true through messages that arrive during the last 20 ms sleep, the loop exits without idling or checking again, and it reports "timed out waiting for ...". The failure also comes from `assertTrue(..., false)`, which carries no hint of why the condition never held.

I make `waitFor` idle and check first and test the clock afterwards, so there is always one final check after the deadline. An exception from the condition now means "not yet". I keep the last one. A check that returns normally clears it, so a stale exception from early in the screen's life does not mislead. When time runs out I throw an `AssertionError` whose message starts with the same "timed out waiting for " + what text as today. If the last check threw, the message names the exception and the error takes it as its cause, so the stack trace still points into the condition.

I catch `Exception` only, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate failure and should still end the test at once. I considered just wrapping the call and rethrowing on timeout, but carrying the exception as the cause gives the same information with less code.

`settle` computes `end = now + millis` and loops while `now < end`, idling and then sleeping. For `settle(0)` or a negative argument the loop never runs, so the looper is not idled even once, which is surprising for a helper whose whole point is to let posted work run. For positive times the last thing it does is sleep, so anything posted during that final sleep stays queued until someone else idles. I change it to idle, then stop if no time is left, otherwise sleep for at most the time remaining (capped at 20 ms) and go round again. The looper now always runs at least once and always runs last. The sleep also no longer overshoots the requested time by up to 20 ms.

Two examples show the difference. With `settle(0)` the present lines do nothing at all; the new ones idle the main looper exactly once and return. With `waitFor` on a condition whose first call throws a NullPointerException and whose third call returns true, the present lines fail the test with that NPE on the first iteration. The new lines swallow the first two failures and return after the third poll, about 40 ms later.

`quiet` compares the number of recorded requests before and after a 400 ms settle and repeats while they differ and the 20 s budget lasts. When the budget runs out while the app is still sending, the loop ends and the method returns as if the app were quiet. A test that calls it, such as the account jobs test, then goes on to inspect a screen that is still changing. That is the kind of flakiness these helpers exist to prevent. I keep the loop and the 400 ms window. I read the count once per round into a before/after pair, and after the loop I assert that the two are equal, with a message that says how many requests arrived in the last window. This sharpens a check rather than loosening one. A test that reaches a truly quiet app behaves exactly as now. I fix the Javadoc to say it fails rather than stopping "at most" at 20 s.

Because `quiet` calls `settle(400)`, it picks up the trailing idle too, so each measured window ends with the looper drained. That makes the count comparison slightly more honest. Callers such as `settle(300)` inside `loginAs`, or the `settle(100)` and `settle(1100)` calls in the shop and account tests, keep their meaning of "let things run for about this long".

`loginAs` stores whatever phone and password it is given and then relies on the app's auto-login. With an empty or null value, the auto-login probably returns without contacting the server and may never call the listener. The test then fails twenty seconds later with "timed out waiting for login", which points nowhere near the mistake. I add an up-front assertion that both are non-null and non-empty. The message names the phone but deliberately not the password. The calls that pass "13800138000"/"123456" and "13800138001"/"abc123" are unaffected.

No signature changes. `waitFor`, `settle`, `quiet` and `loginAs` keep their names, parameters and `throws Exception`. No new import is needed, since `AssertionError` and `Math` come from java.lang and `assertTrue` is already imported.

Tests of the helpers themselves should pin down four things. A condition that throws a few times and then holds makes `waitFor` return. A condition that always throws yields an `AssertionError` whose cause is that exception and whose message begins with "timed out waiting for ". `settle(0)` runs a task posted to the main looper. A server that keeps receiving requests makes `quiet` fail rather than return.

@@ -66,6 +66,9 @@
 	 * password (the user id it stored is replaced by the server's).
 	 */
 	protected static void loginAs(android.content.Context context, String phone, String password) throws Exception {
+		// with an empty phone or password the auto-login stops before asking the server, and the wait only times out
+		assertTrue("login needs a phone and a password (phone: " + phone + ")",
+				phone != null && !phone.isEmpty() && password != null && !password.isEmpty());
 		com.talvelio.bproject.client.pref.GlobalVal gv = com.talvelio.bproject.client.pref.GlobalVal.getGlobalVal(context);
 		gv.setLoginName(phone);
 		gv.setPassword(password);
@@ -92,35 +95,67 @@
 		waitFor("signed in", () -> com.talvelio.bproject.client.app.AppApplication.isLogin(context));
 	}
 
-	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app's requests answer on other threads). A condition that
+	 * throws counts as not holding yet, as while a screen is still being built; if the time runs out, the last such
+	 * exception is the cause of the failure. The condition is checked once more after the time is up.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting for " + what, false);
-	}
-
-	/** Lets the app run until it has sent nothing to the server for 400 ms (at most 20 s). */
+		AssertionError error = new AssertionError("timed out waiting for " + what
+				+ (last != null ? " (last check threw " + last + ")" : ""));
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
+	}
+
+	/**
+	 * Lets the app run until it has sent nothing to the server for 400 ms; fails if it is still sending after 20 s, as
+	 * the screens it leaves are then not settled.
+	 */
 	protected static void quiet() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		int sent;
+		int before;
+		int after = server.requests().size();
 		do {
-			sent = server.requests().size();
+			before = after;
 			settle(400);
-		} while (sent != server.requests().size() && System.currentTimeMillis() < end);
-	}
-
-	/** Lets the requests in flight answer for a while. */
+			after = server.requests().size();
+		} while (before != after && System.currentTimeMillis() < end);
+		assertTrue("the app was still sending after 20 s (" + (after - before) + " requests in the last 400 ms)",
+				before == after);
+	}
+
+	/**
+	 * Lets the requests in flight answer for a while. The main looper runs at least once, even for no time, and once
+	 * more at the end, so that what arrived during the last pause is handled.
+	 */
 	protected static void settle(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + Math.max(0, millis);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(20, left));
 		}
 	}
 
